Every beam effect currently goes to every player in the level's dimension. The only narrower target is a single player, and the only broader ones are all clients or the server. A brief beam between two nearby points is therefore sent to players thousands of blocks away, who will never see it. On a busy server that is wasted traffic for each shot, breath or guard beam.

The network layer should offer a way to send a message only to players within a given radius of a point in one dimension. A radius that is zero, negative or not a number should be refused clearly, not quietly send to nobody. The existing ways of sending must behave exactly as they do today.

The channel class offers four ways to send: to the server, to one `ServerPlayer`, to all clients through `PacketDistributor.ALL`, and to one dimension through `PacketDistributor.DIMENSION.with(level::m_46472_)`. Its comment explains why the dimension variant exists: a beam should not be drawn in another world at the same coordinates. That is the right first filter, but it is the only spatial one. Calls in the entity and item code send `RenderBeamPacket`s with durations as short as 4 or 5. Those effects only matter to someone standing nearby, yet every player in that dimension receives and decodes them.

Forge's `PacketDistributor` already has a `NEAR` target that takes a `PacketDistributor.TargetPoint`. The point is built from x, y, z, a squared radius and a dimension key. So the feature is a thin helper next to `sendToDimension`. It takes a level, a point and a radius, builds the target point with the level's dimension, and sends through `INSTANCE`. The dimension comes from `level.m_46472_()`, the same method the dimension helper already passes as a supplier. Both helpers therefore agree on what "this dimension" means.

I pass coordinates as three doubles rather than a position object. Every other type this class touches except `ResourceKey` is already imported, and the beam calls already have the coordinates at hand. A caller holding a position can read them off it. I also considered having the entity code build `TargetPoint`s itself. That would spread distributor details across gameplay classes. Keeping the squaring of the radius in one place matters most, because `TargetPoint` takes r2, not r. A caller who passes 64 thinking it is a radius would get a circle of 8 blocks.

The radius check rejects anything that is not strictly greater than zero, written as `!(radius > 0.0)` so that NaN is caught too. With NaN the squared value is NaN, and any distance comparison against it fails. The packet would go to no one with no sign of why. A zero or negative radius is almost certainly a caller bug, so an `IllegalArgumentException` naming the value is clearer than silent nothing. An infinite radius squares to infinity and reaches everyone in the dimension. That is harmless and matches `sendToDimension`, so I leave it allowed.

For example, take a beam sent from the origin in the overworld, with one player 30 blocks away and another 500 blocks away. Today `sendToDimension` delivers to both. With the new helper and a radius of 64, the target point carries r2 = 4096. The player at 30 blocks, squared distance 900, is inside it and receives the beam. The player at 500 blocks, squared distance 250000, does not. A player at the same coordinates in the nether is excluded by the dimension key, just as the dimension variant excludes them. With a radius of -1, the new helper throws before anything is sent.

Nothing else in the class changes. Registration order, the protocol version and the six message ids stay the same, so the load test that counts six messages still holds. The new helper only adds a way to address messages and introduces no message type. Existing `sendToDimension`, `sendToPlayer`, `sendToAllClients` and `sendToServer` calls keep their exact behaviour. Moving the entity and item calls over to the nearby variant is a separate decision for those files. Some long boss beams may well want the whole dimension.

Two comments need updating. The header lists the destinations the helpers cover and would be incomplete without a nearby target. The `sendToDimension` doc should point to the narrower option, so readers know it exists when deciding how to send. The new code needs `ResourceKey` imported, since I hold the dimension in a typed local before building the target point.

A test should pin down the radius check: zero, a negative value and NaN each throw `IllegalArgumentException`. It should also confirm that the channel still reports six registered messages. Testing actual delivery needs a running server with players at known positions. That probably belongs in the client-side test harness rather than the plain load test.

@@ -1,11 +1,13 @@
 /*
  * Builds the mod's single network channel, registers its message types with sequential ids, and
- * offers helpers for sending to the server, one player, all clients or one dimension. Five types
+ * offers helpers for sending to the server, one player, all clients, one dimension, or only the
+ * players within a radius of a point in one dimension. Five types
  * travel client to server and RenderBeamPacket travels server to client. Ids come from
  * registration order, so both sides must call register exactly once, in the same order.
  */
 package com.calvotec.network;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
@@ -94,10 +96,26 @@
 
     /**
      * This goes only to the players in the level's dimension, so a beam is not drawn in another
-     * world at the same coordinates.
+     * world at the same coordinates. For short local effects, sendToNear narrows this further to
+     * the players within a radius of a point.
      */
     public static <MSG> void sendToDimension(MSG message, Level level) {
         // The target dimension comes from the level's m_46472_ result.
         INSTANCE.send(PacketDistributor.DIMENSION.with(level::m_46472_), message);
     }
+
+    /**
+     * This goes only to the players in the level's dimension who are within radius blocks of the
+     * given point, so a brief local beam is not pushed to every player in a large world. The
+     * radius is given in blocks and squared here, because the target point expects a squared
+     * distance. A radius that is not strictly positive, including NaN, is rejected.
+     */
+    public static <MSG> void sendToNear(MSG message, Level level, double x, double y, double z, double radius) {
+        if (!(radius > 0.0)) {
+            throw new IllegalArgumentException("radius must be positive, got " + radius);
+        }
+        ResourceKey<Level> dimension = level.m_46472_();
+        PacketDistributor.TargetPoint point = new PacketDistributor.TargetPoint(x, y, z, radius * radius, dimension);
+        INSTANCE.send(PacketDistributor.NEAR.with(() -> point), message);
+    }
 }
